The notice bar on the recharge screen only ever shows the first message of the marquee list in the payment configuration. When that list holds two or more messages, the rest never appear there, so a user can miss a notice about paying. Show all of them in turn, starting with the first and returning to it after the last. Longer messages should stay up longer so they can scroll, and rotation should stop while the screen is not in front. A single message, or an empty list, should behave as it does now.

The configuration delivers its notices as a list, msg2, but the code asks only two things of it: whether it is empty and what its first element is. An empty list hides messageCon. Any other list puts msg2.get(0) into textView01 and selects the view so that its marquee can scroll. Nothing in that branch looks at a second element, so whatever follows index 0 never reaches the bar.

I considered joining all messages into one long string, which would need no timer. It makes the last notice reachable only after everything before it has scrolled past, and it blurs where one notice ends and the next begins. The comment on the tap handler also says that tapping shows the full current text, which reads best when the bar holds one notice at a time. So I rotate: noticeList keeps the messages, noticePos the one on display, and a runnable posted on textView01 moves to the next.

A fixed interval would suit short notices and cut off long ones, because the text has to scroll to be read. I therefore scale the delay with the length: 300 ms per character, but never under 6000 ms. A notice of 16 characters gives 4800, so the minimum applies and it stays for 6000 ms; one of 40 characters stays for 12000 ms. These are estimates of marquee speed, not measurements, and a very wide font may still need more. I take the length from textView01.getText() and not from the list element, since the view yields an empty text even if an element is null, and the runnable works outside the try block that surrounds the loading code.

Take a list with messages A and B, both short. Today the bar shows A for as long as that configuration is in use, and B never appears. With the rotation A appears at once, B replaces it after 6000 ms, and A returns after another 6000 ms, because the position advances modulo the list size. With only A in the list, scheduleNextNotice sees fewer than two entries and posts nothing, so the bar shows A without any change. With an empty list the bar is hidden as before and no timer is left behind.

The timer has to respect the lifecycle. onResume currently only calls its superclass, and it is the natural place to start; I add a matching onPause to stop. Both set noticeResumed and then go through the same scheduling method, which always removes a pending callback before deciding whether to post another. That one path ensures there is never more than one callback waiting. The configuration can also arrive while the screen is in the background, probably when another page is still on top; the flag then keeps the rotation from starting until the next resume. Since a destroyed activity has been paused first if it was ever resumed, no further cleanup is needed on destruction.

A reload of the configuration needs care as well. I store the new list and reset the position to 0 only after the existing size check and the display of the first message, so an absent list still fails at msg2.size() exactly where it does today and noticeList never becomes null. Scheduling right afterwards drops the callback that belonged to the old list, which also rules out a modulo by zero when the new list is empty. Pausing and resuming keeps the current notice and gives it its full time again.

Two things deserve a check on a device. Setting new text on a selected TextView should restart its marquee, and I expect it to, but that depends on the layout attributes. The dialog opened by a tap probably takes its text from the bar at that moment, in which case it shows whichever notice is on display. Callers that open the screen through ChargeActivity.forward or with a plain Intent are unaffected, as no entry point changes.

A test should pin down the order and the wrap-around with two messages, the delays of 6000 ms and 12000 ms for 16 and 40 characters, and the absence of any pending callback for lists of zero or one entry. It should also pause the screen, let more than the delay pass and confirm that the text has not moved, then load a new list during a pause and confirm that rotation begins only after resuming.

@@ -6,7 +6,8 @@
  * ThirdEvent from the region picker reloads the configuration. The balance response stores the
  * coin, balance, non-withdrawable amount and tip, which forwardGameWithdraw later passes to
  * GameWithdrawActivity along with the first bank account. EventBus registration happens in main
- * and is undone in onDestroy.
+ * and is undone in onDestroy. When the configuration carries several notices, the notice bar shows
+ * them in turn while the screen is resumed.
  */
 package com.albetix.phone.activity;
 
@@ -261,6 +262,36 @@
 
     private RelativeLayout messageCon;
 
+    /**
+     * A notice stays in the bar for NOTICE_SHOW_PER_CHAR milliseconds per character, so that long
+     * text has time to scroll, but never for less than NOTICE_MIN_SHOW milliseconds.
+     */
+    private static final long NOTICE_MIN_SHOW = 6000;
+    private static final long NOTICE_SHOW_PER_CHAR = 300;
+    private List<String> noticeList = new ArrayList<>();
+    private int noticePos = 0;
+    private boolean noticeResumed = false;
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticePos = (noticePos + 1) % noticeList.size();
+            textView01.setText(noticeList.get(noticePos));
+            scheduleNextNotice();
+        }
+    };
+
+    /**
+     * Drops any pending notice change and plans the next one, unless the screen is paused or there
+     * is no second notice to show.
+     */
+    private void scheduleNextNotice() {
+        if (textView01 == null) return;
+        textView01.removeCallbacks(noticeRunnable);
+        if (!noticeResumed || noticeList.size() < 2) return;
+        long delay = Math.max(NOTICE_MIN_SHOW, textView01.getText().length() * NOTICE_SHOW_PER_CHAR);
+        textView01.postDelayed(noticeRunnable, delay);
+    }
+
     @Override
     public void main() {
         ivKefu = (ImageView) findViewById(R.id.ivKefu);
@@ -417,9 +448,9 @@
                         messageCon = findViewById(R.id.message_con);
                         textView01 = findViewById(R.id.textView01);
                         chargeList = (RecyclerView) findViewById(R.id.charge_list);
-                        // An empty marquee list hides the notice bar. Otherwise only the first
-                        // message is shown, and setSelected(true) lets a marquee-ellipsized
-                        // TextView start scrolling.
+                        // An empty marquee list hides the notice bar. Otherwise the first message
+                        // is shown at once and any others follow in turn, and setSelected(true)
+                        // lets a marquee-ellipsized TextView start scrolling.
                         List<String> msg2 = bean.getData().getMarquee().getMsg();
                         if (msg2.size() == 0) {
                             messageCon.setVisibility(View.GONE);
@@ -428,6 +459,9 @@
                             textView01.setText(msg2.get(0));
                             textView01.setSelected(true);
                         }
+                        noticeList = msg2;
+                        noticePos = 0;
+                        scheduleNextNotice();
                         // Tapping the notice shows its full current text in a dialog that closes
                         // on confirm.
                         messageCon.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +523,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        noticeResumed = true;
+        scheduleNextNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeResumed = false;
+        scheduleNextNotice();
     }
 
 
